The alarm tests mostly stop once a snoozed alarm has come back on screen. Nothing checks that a snooze silences the sound and vibration, that the second ring plays them again, or that closing that ring switches a one-time alarm off. Free snoozes are only seen to come back after a solved task and another snooze, never after a close, and only the longest length of the snooze range is tried. Please follow snoozed alarms through to their end, keeping every existing check, because an alarm that returns silent or never finishes is a serious failure.

The weak spot is what happens after a snooze. In the "Nap" case the snooze entry is fired, the reopened screen is compared by its "_id" extra and its label, and the test ends there. A screen that shows the right name but cannot be closed, or that leaves the alarm enabled forever, still passes. For someone using the clock, the second ring matters as much as the first, so I want it followed to the same ending.

The sound side has the same hole. The "Wake up" case replays the service's start intent, checks the title "Noise 1" and the vibration, and after Close checks that the service is stopped and the vibration is off. The snooze path checks only the schedule, the enabled field and the next screen. A snooze that leaves the phone buzzing, or a second ring that never plays, goes unnoticed.

Several checks already written for the first ring are exactly what the second ring needs: replaying the start intent, destroying the service and looking at the vibrator, measuring the snooze length, recognising a dismissed alarm. They sit inline in separate tests. Copying them again into each new case would bury what each case is about, so I move them into small private methods of this class and let the existing tests use the same ones.

I keep those methods here rather than in AlarmRig. They depend on this class's database and its sound controller, and they contain assertions about this class's subject. Putting them in the rig would mean handing that state over on every call, and it would widen a helper that other tests probably use as well.

The snooze length is the easiest one to get subtly wrong, so I keep its arithmetic as it is. Today 4 to 6 is accepted for the 5 minute snooze and 14 to 16 for the 15 minute one, each being one minute either side. If the trigger is 299,800 ms ahead, integer division by 60000 gives 4, which passes now and passes with an expected length of 5. A trigger 899,800 ms ahead gives 14, which passes with 15. The failure text still reports the measured minutes.

Reopening a snoozed alarm becomes one step that fires the entry, takes the next alarm screen and compares its "_id" with the saved alarm. It asks for the AlarmOnScreen class, as the free-snooze loop already does, because the sum-up of the snooze may still be waiting in front of it. That loop and the inactivity case gain the identity check this way, which they lack at present.

For the end of an alarm I pair two facts that the inactivity case already asserts together: the sum-up says "Alarm dismissed" and the enabled field is "0". Each alone is weaker. The text could appear while the alarm stays on, and the field could change without the user being told. The "Nap" case now taps Close on its second ring and must meet both, where today it finishes with the label check.

The sound case needs care with the service's life. stopService is only recorded, so the test has to destroy the controller itself for the cleanup to run, as the existing comment says. A destroyed service should not be started again, so the second ring gets a fresh controller. It has to be bound before the snooze entry fires, because the reopened screen probably binds to it while being built. I expect binding a second time to replace the first registration, which is worth confirming in AlarmRig.

In that case the vibration goes through three states: on after the first start, off once the snoozed service is destroyed, on again after the second start. I also compare the title with "Noise 1" on the second ring, so that a service which merely vibrates does not count as ringing. The middle state makes the last one meaningful, since otherwise a vibration left over from the first ring would satisfy it.

The range case tries only progress 10, which must land around 15 minutes. A dialog that ignored the bar and always returned the upper bound would pass. I add the opposite end: progress 0 under the button "Snooze 10 (5-15)" has to give 5, accepted as 4 to 6. With the present test such a faulty dialog yields about 15 and nobody notices; in the new case the same 15 fails.

I fire that second ring only for the short choice. Five minutes is the length the plain snooze test already fires successfully, so it rests on known ground. Whether an entry 15 minutes away would be accepted when fired immediately is a separate question, and I do not want this case to depend on it.

For free snoozes, the present ending solves the task, taps "Snooze 5" and sees the used count return to "0". I carry it one ring further, so the reopened screen must offer "2" again, not just store a zero. A separate case then uses one free snooze, expects "1", reopens the alarm, finds no Close because the task was skipped rather than solved, solves it and closes. The count must then be "0" and the alarm dismissed. That a close resets the count is the behaviour I expect of the application, and this is the case that pins it down.

The inactivity case gets one more look between its two rings. After the screen snoozes itself, the enabled field must still be "1"; only after the second 61 seconds, at the limit, may it be "0". Without the middle check an alarm switched off too early by the first idle snooze would reach the same final value and pass.

Two comments need attention along the way. The one about the methods value points at asserts by line number, 292 and 296, which is useless as soon as anything above moves, so it should refer to the Close asserts by what they are. The header should also say that snoozed alarms are fired again and that a test which destroyed the service binds another. No existing check goes away: each inline assertion I move keeps its condition, and the application itself is untouched.

@@ -3,7 +3,9 @@
  * broadcast is fired, and the alarm screen that starts is built. The AlarmService start intent is
  * replayed into the sound controller created in start(), because Robolectric records startService
  * calls without running them. Then the screen is snoozed, closed, left alone or interrupted, and
- * the database, AlarmManager, vibrator and next screens are checked. start() must run first in
+ * the database, AlarmManager, vibrator and next screens are checked. Snoozed alarms are also
+ * fired again, to check their second ring and how it ends. A test that has destroyed the sound
+ * service binds a new one for that ring. start() must run first in
  * each test. It launches the app, gets the database and binds both services before anything fires.
  */
 package com.soldezo.alarmclock.lib.activities;
@@ -67,6 +69,54 @@
         AlarmRig.bindable(AlarmReceiverService.class);
     }
 
+    /**
+     * Feeds the start intent of the alarm that rings now to the sound controller. started() returns
+     * the last AlarmService intent that has extras; as start id 1 it makes the service play.
+     */
+    private void playSound() throws Exception {
+        sound.withIntent(AlarmRig.started(AlarmService.class)).startCommand(0, 1);
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Checks that the alarm screen has stopped the sound service. stopService is only recorded, so
+     * the controller must destroy the service for its onDestroy to stop the vibration.
+     */
+    private void assertSoundStops() throws Exception {
+        assertTrue(AlarmRig.stopped(AlarmService.class));
+        sound.destroy();
+        assertFalse(vibrator().isVibrating());
+    }
+
+    /**
+     * Checks the length of the snooze on AlarmManager. It is measured in whole minutes, and one
+     * minute either way covers the time elapsed and the truncation.
+     */
+    private void assertSnoozedFor(int minutes, Activity alarm) throws Exception {
+        long inMinutes = (AlarmRig.scheduled(alarm).getTriggerAtMs() - System.currentTimeMillis()) / 60000;
+        assertTrue("snoozed for " + inMinutes, inMinutes >= minutes - 1 && inMinutes <= minutes + 1);
+    }
+
+    /**
+     * Fires the snooze entry on AlarmManager and returns the screen it opens, which must be for the
+     * same alarm. A sum-up of the snooze that is still waiting is passed over.
+     */
+    private Activity ringAgain(long id, Activity alarm) throws Exception {
+        AlarmRig.fire(alarm);
+        Activity again = AlarmRig.next(AlarmOnScreen.class);
+        assertEquals(id, again.getIntent().getLongExtra("_id", -1));
+        return again;
+    }
+
+    /** Checks that a one-time alarm is over: the sum-up says so and the alarm is switched off. */
+    private void assertDismissed(long id) throws Exception {
+        assertTrue(Ui.texts(root(AlarmRig.next(AlarmSumUpScreen.class))).contains("Alarm dismissed"));
+        assertEquals("one-time alarm still on", "0", db.getAlarmField(id, "enabled"));
+    }
+
     @Test
     public void alarmRingsUntilItsTaskIsDoneAndClosesToTheSumUp() throws Exception {
         // A second alarm later on, so that once the first is closed the next-alarm notification
@@ -74,19 +124,16 @@
         AlarmRig.alarmIn(main, 30, "Gym");
         long id = AlarmRig.alarmIn(main, 2, "Wake up");
         // With this methods value, Close stays hidden until solveMemory has played the task (see
-        // the asserts at 292 and 296).
+        // the two asserts on Close below).
         db.updateAlarmField(id, "methods", "01000000");
         db.updateAlarmField(id, "vibrate", "1");
         AlarmRig.fire(main);
         Activity alarm = AlarmRig.next();
         assertTrue(alarm instanceof AlarmOnScreenWithAd);
         assertTrue(Ui.texts(root(alarm)).contains("Wake up"));
-        // started() returns the last AlarmService intent that has extras. It is fed to the
-        // controller as start id 1, so the service actually picks and plays the sound.
-        sound.withIntent(AlarmRig.started(AlarmService.class)).startCommand(0, 1);
+        playSound();
         assertEquals("the alarm's own sound", "Noise 1", sound.get().getPlayer().getTitle());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrator().isVibrating());
         assertNull("closed before the task", Ui.find(root(alarm), "Close"));
 
         AlarmRig.solveMemory(alarm);
@@ -95,11 +142,7 @@
         alarm = AlarmRig.turn(alarm);
         assertNotNull("the solved task came back after turning", Ui.find(root(alarm), "Close"));
         Ui.tap(root(alarm), "Close");
-        assertTrue(AlarmRig.stopped(AlarmService.class));
-        // stopService is only recorded, so the controller must destroy the service for its
-        // onDestroy to stop the vibration.
-        sound.destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSoundStops();
         // A one-time alarm is switched off once it is closed.
         assertEquals("one-time alarm still on", "0", db.getAlarmField(id, "enabled"));
         Notification next = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
@@ -126,8 +169,8 @@
         db.updateAlarmField(id, "dim", "1");
         AlarmRig.fire(main);
         AlarmOnScreen alarm = (AlarmOnScreen) AlarmRig.next();
-        sound.withIntent(AlarmRig.started(AlarmService.class)).startCommand(0, 1);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Vibrator.class));
+        playSound();
+        ShadowVibrator vibrator = vibrator();
         assertFalse("vibrates during the rise", vibrator.isVibrating());
         // the pattern is 0.8 s on and 0.5 s off: each look falls in an "on" part if it runs
         ShadowLooper.idleMainLooper(60100, TimeUnit.MILLISECONDS);
@@ -154,20 +197,38 @@
         long id = AlarmRig.alarmIn(main, 2, "Nap");
         AlarmRig.fire(main);
         Activity alarm = AlarmRig.next();
-        // The default snooze is 5 minutes. The result is in whole minutes, and 4 to 6 covers the
-        // time elapsed and the truncation.
+        // The default snooze is 5 minutes.
         Ui.tap(root(alarm), "Snooze 5");
-        long inMinutes = (AlarmRig.scheduled(alarm).getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-        assertTrue("snoozed for " + inMinutes, inMinutes >= 4 && inMinutes <= 6);
+        assertSnoozedFor(5, alarm);
         // Unlike a close, a snooze keeps the one-time alarm enabled.
         assertEquals("1", db.getAlarmField(id, "enabled"));
         assertTrue(Ui.texts(root(AlarmRig.next())).contains("Alarm snoozed"));
 
-        // The snooze entry on AlarmManager reopens the same alarm, identified by the "_id" extra.
-        AlarmRig.fire(alarm);
-        Activity again = AlarmRig.next();
-        assertEquals(id, again.getIntent().getLongExtra("_id", -1));
+        Activity again = ringAgain(id, alarm);
         assertTrue(Ui.texts(root(again)).contains("Nap"));
+        // Closing the second ring ends the alarm just as closing the first one does.
+        Ui.tap(root(again), "Close");
+        assertDismissed(id);
+    }
+
+    @Test
+    public void snoozeSilencesTheAlarmAndTheSecondRingPlaysItAgain() throws Exception {
+        long id = AlarmRig.alarmIn(main, 2, "Loud");
+        db.updateAlarmField(id, "vibrate", "1");
+        AlarmRig.fire(main);
+        Activity alarm = AlarmRig.next();
+        playSound();
+        assertTrue(vibrator().isVibrating());
+        Ui.tap(root(alarm), "Snooze 5");
+        assertSoundStops();
+
+        // The destroyed service is not started again: the second ring gets a new one, bound before
+        // the snooze fires, as start() does for the first.
+        sound = AlarmRig.bindable(AlarmService.class);
+        ringAgain(id, alarm);
+        playSound();
+        assertEquals("the sound of the second ring", "Noise 1", sound.get().getPlayer().getTitle());
+        assertTrue("no vibration on the second ring", vibrator().isVibrating());
     }
 
     @Test
@@ -186,8 +247,24 @@
         // to 16 check allows for.
         Ui.first(dialog, SeekBar.class).setProgress(10);
         Ui.tap(dialog, "OK");
-        long inMinutes = (AlarmRig.scheduled(alarm).getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-        assertTrue("snoozed for " + inMinutes, inMinutes >= 14 && inMinutes <= 16);
+        assertSnoozedFor(15, alarm);
+    }
+
+    @Test
+    public void shortestSnoozeOfTheRangeRingsAgainAndCloses() throws Exception {
+        long id = AlarmRig.alarmIn(main, 2, "Short");
+        db.updateAlarmField(id, "sleeper", "10");
+        db.updateAlarmField(id, "sleeper2", "15");
+        AlarmRig.fire(main);
+        Activity alarm = AlarmRig.next();
+        Ui.tap(root(alarm), "Snooze 10 (5-15)");
+        View dialog = Ui.root(Ui.dialog());
+        // Progress 0 is the low end of the bar and must give the 5 minutes shown on the button.
+        Ui.first(dialog, SeekBar.class).setProgress(0);
+        Ui.tap(dialog, "OK");
+        assertSnoozedFor(5, alarm);
+        Ui.tap(root(ringAgain(id, alarm)), "Close");
+        assertDismissed(id);
     }
 
     @Test
@@ -204,8 +281,7 @@
         for (String left : new String[] {"2", "1"}) {
             ((View) Ui.find(root(alarm), left).getParent()).performClick();
             assertTrue(alarm.isFinishing());
-            AlarmRig.fire(alarm);
-            alarm = AlarmRig.next(AlarmOnScreen.class);
+            alarm = ringAgain(id, alarm);
         }
         // "fsnooze_u" counts the used free snoozes; at 2 of 2 the badge has no children left.
         assertEquals("2", db.getAlarmField(id, "fsnooze_u"));
@@ -216,6 +292,28 @@
         AlarmRig.solveMemory(alarm);
         Ui.tap(root(alarm), "Snooze 5");
         assertEquals("0", db.getAlarmField(id, "fsnooze_u"));
+        // The next ring offers both free snoozes again.
+        alarm = ringAgain(id, alarm);
+        assertNotNull("free snoozes not offered again", Ui.find(root(alarm), "2"));
+    }
+
+    @Test
+    public void closingAfterAFreeSnoozeNeedsTheTaskAndGivesTheSnoozeBack() throws Exception {
+        long id = AlarmRig.alarmIn(main, 2, "Back");
+        db.updateAlarmField(id, "methods", "01000000");
+        db.updateAlarmField(id, "fsnooze_s", "2");
+        AlarmRig.fire(main);
+        Activity alarm = AlarmRig.next();
+        ((View) Ui.find(root(alarm), "2").getParent()).performClick();
+        assertEquals("1", db.getAlarmField(id, "fsnooze_u"));
+
+        // The free snooze only put the task off, so the second ring still asks for it.
+        alarm = ringAgain(id, alarm);
+        assertNull("closed before the task", Ui.find(root(alarm), "Close"));
+        AlarmRig.solveMemory(alarm);
+        Ui.tap(root(alarm), "Close");
+        assertDismissed(id);
+        assertEquals("free snooze not given back", "0", db.getAlarmField(id, "fsnooze_u"));
     }
 
     @Test
@@ -230,13 +328,13 @@
         assertTrue(alarm.isFinishing());
         assertTrue(Ui.texts(root(AlarmRig.next(AlarmSumUpScreen.class))).contains("Alarm snoozed"));
 
-        AlarmRig.fire(alarm);
-        alarm = AlarmRig.next();
+        // Snoozing itself leaves the one-time alarm on, as a tapped snooze does.
+        assertEquals("1", db.getAlarmField(id, "enabled"));
+        ringAgain(id, alarm);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // At the limit the alarm is dismissed rather than snoozed, and the one-time alarm is
         // switched off.
-        assertTrue(Ui.texts(root(AlarmRig.next(AlarmSumUpScreen.class))).contains("Alarm dismissed"));
-        assertEquals("0", db.getAlarmField(id, "enabled"));
+        assertDismissed(id);
     }
 
     @Test
